All five buttons on the Extras screen start their key sequence the same way. Each one sets the command count by hand, resets the queue to slot 1, and posts the first send 100 ms later. That start-up code is copied five times. Changing the start delay, or how a sequence begins, means changing it in five places, and a copy that is missed would quietly behave differently. Each button should only say which commands it sends and how many. Starting the sequence should live in one place. What gets sent, the timing, and the closing of the screen must stay exactly as they are.

Today every click listener in onCreate does the same three things around its own list of commands. It assigns numCommands (10 for four of the buttons, 8 for reboot) and sets curCommand to 1. After filling the sCommands slots, it calls handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SEND), 100). Only the slot contents really differ between the buttons. The reset, the count and the post are boilerplate repeated five times. The 100 ms first delay and the rule "restart at slot 1" are therefore stated five times over, with nothing tying the copies together.

I want one private method that takes the count, sets numCommands to it, sets curCommand to 1 and posts the first MESSAGE_SEND after 100 ms. Each listener keeps its slot assignments exactly as written and ends with a single call passing 10 or 8. The two bookkeeping lines at the top of each listener go away, and the trailing post line becomes that call. The method goes directly after onCreate, next to the listeners that use it, with a short doc comment. The comment says it starts sending whatever already sits in slots 1 to count, restarting at slot 1, with the first send 100 ms later.

I considered a bigger version where the method takes the commands themselves as varargs and copies them into sCommands. That would also remove the hand-typed count. But it means rewriting every slot assignment in all five listeners, which is a much larger change for the same behaviour. The comments in the listeners also talk in terms of slots: the reboot comment explains that slots 9 and 10 keep stale values but are never sent. That explanation stays true and readable only if the slot numbering stays visible where it is. I also considered merging the five listeners into one that switches on the view id. That reshuffles far more code than the duplication justifies.

The one ordering difference is that numCommands and curCommand are now set after the slots are filled rather than before. This cannot be observed. The click runs on the UI thread, and the handler is a plain Handler created in the activity, so it is probably bound to the same looper. The MESSAGE_SEND posted at the end is therefore only handled after onClick returns, by which point all three fields are set either way.

Take the bitrate button as an example. Today it sets numCommands 10 and curCommand 1, fills slots 1 to 10 with five home, three back and two fwd presses, and posts at 100 ms. The handler then sends slot 1, reposts every 750 ms, and finishes the activity after slot 10, roughly 6850 ms after the click as its comment says. With the new lines it fills the same slots and calls the method with 10, which leaves numCommands at 10 and curCommand at 1 and posts the same message at 100 ms. The handler sees identical state. For reboot, slots 1 to 8 are filled and the call passes 8. The handler stops after slot 8 and the stale slots 9 and 10 are never read, exactly as its comment says.

A click during a running sequence behaves as before. The new call resets curCommand to 1 and posts a fresh message while the old chain's message may still be pending, so two chains can interleave. That is today's behaviour, and this refactor deliberately does not change it. The bitrate and reboot comments about timing stay accurate, because the 100 ms first delay now lives in the new method and the 750 ms repost in the handler is untouched.

Nothing outside onCreate needs to change. The handler still reads numCommands, curCommand and sCommands. The fields keep their names and visibility, and the screen is still built the same way. The existing Robolectric test builds this activity from the main remote's Extras menu entry and drives onScroll with a rightward move of -40. That path does not touch the listeners, so it keeps working unchanged.

A test worth adding would click each button under Robolectric and check the results. After the click, numCommands should be 10, or 8 for reboot, and curCommand 1. Advancing the main looper by 100 ms should deliver the first send. Advancing by the remaining 750 ms steps should end with the activity finishing right after the last slot. This pins down that each button still starts from slot 1 with its own count and the same first delay.

@@ -98,8 +98,6 @@
 				// A click overwrites the queue and restarts at slot 1. The first send comes 100 ms
 				// later, and with 750 ms between sends the tenth goes out about 100 + 9 × 750 =
 				// 6850 ms after the click.
-				numCommands = 10;
-				curCommand = 1;
 				sCommands[1] = "press home\n"; 
 				sCommands[2] = "press home\n"; 
 				sCommands[3] = "press home\n"; 
@@ -113,7 +111,7 @@
 				sCommands[9] = "press fwd\n"; 
 				sCommands[10] = "press fwd\n"; 
 
-				handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SEND), 100);	
+				StartSequence(10);
 			}
 		});
 
@@ -122,8 +120,6 @@
 			@Override
 			public void onClick(View v) {
 				// Same layout as the bitrate button, with the fwd and back groups swapped.
-				numCommands = 10;
-				curCommand = 1;
 				sCommands[1] = "press home\n"; 
 				sCommands[2] = "press home\n"; 
 				sCommands[3] = "press home\n"; 
@@ -137,7 +133,7 @@
 				sCommands[9] = "press back\n"; 
 				sCommands[10] = "press back\n"; 
 
-				handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SEND), 100);	
+				StartSequence(10);
 			}
 		});
 
@@ -147,8 +143,6 @@
 			public void onClick(View v) {
 				// Three home and two up presses, then five presses alternating left and right,
 				// starting with left.
-				numCommands = 10;
-				curCommand = 1;
 				sCommands[1] = "press home\n"; 
 				sCommands[2] = "press home\n"; 
 				sCommands[3] = "press home\n"; 
@@ -161,7 +155,7 @@
 				sCommands[9] = "press right\n"; 
 				sCommands[10] = "press left\n"; 
 
-				handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SEND), 100);	
+				StartSequence(10);
 			}
 		});
 
@@ -170,8 +164,6 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of the channel-info sequence: the alternating presses begin with right.
-				numCommands = 10;
-				curCommand = 1;
 				sCommands[1] = "press home\n";
 				sCommands[2] = "press home\n"; 
 				sCommands[3] = "press home\n"; 
@@ -184,7 +176,7 @@
 				sCommands[9] = "press left\n"; 
 				sCommands[10] = "press right\n"; 
 
-				handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SEND), 100);					
+				StartSequence(10);
 			}
 		});
 
@@ -195,8 +187,6 @@
 				// Only eight commands, so slots 9 and 10 keep whatever an earlier sequence left
 				// there, but they are never sent because sending stops at numCommands. The last
 				// press goes out about 100 + 7 × 750 = 5350 ms after the click.
-				numCommands = 8;
-				curCommand = 1;
 				sCommands[1] = "press home\n";
 				sCommands[2] = "press home\n"; 
 				sCommands[3] = "press home\n"; 
@@ -207,10 +197,20 @@
 				sCommands[7] = "press fwd\n"; 
 				sCommands[8] = "press fwd\n"; 
 
-				handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SEND), 100);					
+				StartSequence(8);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts sending the commands already placed in slots 1 to count: the queue restarts at slot 1
+	 * and the first send comes 100 ms later, after which the handler takes over.
+	 */
+	private void StartSequence(int count) {
+		numCommands = count;
+		curCommand = 1;
+		handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SEND), 100);
 	}
 
 	@Override
